The phone number page crashes as soon as its view is created if the max_phone_length constant is missing, padded with spaces or not a plain number. Tapping continue crashes the same way when min_phone_length or max_phone_length is bad. These limits come from configuration, so one bad value takes down the first step of sign-in for every driver. The page should tolerate such values: a limit that cannot be read should not be enforced, while valid limits keep working exactly as today. A minimum above the maximum should not lock every number out.

The page depends on two constants from the Controller, min_phone_length and max_phone_length. In onViewCreated the maximum goes straight into Integer.parseInt to build an InputFilter.LengthFilter. The comment above that call already admits the weakness: the value must be a decimal integer string, because parseInt throws on anything else, including null. The submit handler does the same thing on every tap, parsing both constants inline in the validity condition. Nothing catches the NumberFormatException at either point.

The consequences differ by place. In onViewCreated an exception means the fragment never finishes setting up, so the page the driver needs to start authentication crashes. In the click handler the minimum is parsed first, so a bad minimum crashes every tap on continue that gets past the country code check. A bad maximum crashes any tap whose number already meets the minimum. These values are configuration, probably delivered from a server, so a value such as " 9", "9 " or an empty string is an easy mistake, and it becomes a crash rather than a wrong limit.

I want one place that turns a constant into a usable limit, and both the filter and the submit check should use it. That way they cannot disagree about what a value means. The core parser trims the string, parses it, and returns -1 for null, non-numeric or negative input instead of throwing. On top of it sit two small accessors, getMaxPhoneLength and getMinPhoneLength, so the rules specific to each bound live in one spot.

For the maximum, a parsed value of 0 is as useless as a missing one. Today "0" builds LengthFilter(0), which blocks all typing, and the submit check then rejects every number. I treat a non-positive maximum as "no maximum". The onViewCreated code then sets the length filter only when the maximum is positive. Otherwise it leaves the field's filters as they are, which is probably whatever the layout declares.

For the minimum, 0 already means no lower bound, so the submit check only applies the minimum when it is above 0. The "\\d+" pattern still rejects an empty string, so dropping the minimum never lets an empty number through. The remaining case is a minimum above the maximum. Both values are valid, but together they make every number impossible: the filter stops typing at the maximum and the check demands more. I clamp the minimum to the maximum in that case, so only numbers of exactly the maximum length pass. I chose clamping over ignoring the minimum because it stays as close as possible to the stricter configured intent.

I also looked at falling back to fixed default lengths, say something typical for local numbers, instead of skipping an unreadable limit. Inventing numbers here would silently impose rules nobody configured. It could also reject valid numbers in a country with different lengths. Not enforcing a limit that cannot be read is the honest choice. The digits-only check and the country code check still protect the value passed to onPhoneEntered. The server presumably validates the number again in any case.

The submit condition becomes two named booleans, tooShort and tooLong, combined with the existing pattern match. The error message, the requestFocus call, the early return and the call to onPhoneEntered with mobile and cCode stay exactly as they are. The limits are still read on each tap rather than cached at view creation, as today. So if the constants change while the page is open, the check uses the current values, just as it does now.

Some examples. With max_phone_length " 9" and min_phone_length "9", the current code throws in onViewCreated and the page never appears. With the new code the filter caps input at 9 characters and "677123456" passes to onPhoneEntered. With max_phone_length missing, Integer.parseInt(null) throws NumberFormatException in onViewCreated today. Afterwards there is no length cap, and with a minimum of 9 the input "67712345" is still rejected as too short. With min "10" and max "9", today every submission is rejected. Afterwards the minimum becomes 9, so "677123456" is accepted and "67712345" is not.

For well-formed values nothing changes. With limits 9 and 10, the example in the existing comment still holds: "67712345" (8 digits) is rejected and "677123456" goes through. The comment above the condition needs rewriting anyway, because it describes the limits as always enforced. It now says that unreadable limits are skipped and that a minimum above the maximum is lowered. The comment above the filter, which warns that parseInt throws, becomes false and gets replaced too.

The helper calls controller.getConstantsValueForKey directly. The controller is set in onCreate, which the file header already says must run first, and both call sites are reached only after the view exists. I do not add a null guard for the controller, because this fix is not about that.

Some behaviour is deliberately different and a caller could notice it. A max_phone_length of 0 or below no longer blocks input. A min_phone_length above the maximum no longer rejects everything. Whitespace around either value is now accepted. None of this affects the PhoneAuthActivity contract: newInstance, onPhoneEntered, showProgress and hideProgress keep their signatures and their meaning.

A test should pin down several cases. Trimmed values give the same filter and check as clean ones. A missing or non-numeric maximum leaves the page usable and applies no upper bound. A non-numeric minimum only drops the lower bound. A minimum larger than the maximum accepts numbers of exactly the maximum length. The existing tests that click ivContactUs and walk the wizard through this page should keep passing unchanged with valid constants.

@@ -108,9 +108,12 @@
         tvPageSubHeader.setText(String.format(Localizer.getLocalizerString("k_s7_sms_msg"), getString(R.string.app_name)));
         tilMobile.setHint(Localizer.getLocalizerString("k_2_s1_mobile_number_hint"));
 
-        // Caps typed input at max_phone_length. The constant must be a decimal integer string,
-        // because Integer.parseInt throws on anything else, including null.
-        tilMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(controller.getConstantsValueForKey("max_phone_length")))});
+        // Caps typed input at max_phone_length. A missing, malformed or non-positive constant
+        // leaves the field without a length cap instead of crashing the page.
+        int maxPhoneLength = getMaxPhoneLength();
+        if(maxPhoneLength > 0){
+            tilMobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
+        }
         tilMobile.setPlaceholderText(Localizer.getLocalizerString("k_r6_s2_enter_mob_no"));
 
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -154,14 +157,17 @@
                         tilMobile.getEditText().requestFocus();
                         return;
                     }
-                    // The number must have between min_phone_length and max_phone_length
-                    // characters, inclusive, and contain only digits. For example, with limits 9
-                    // and 10, "67712345" (8 digits) is rejected and "677123456" is passed to
-                    // onPhoneEntered. The cast to PhoneAuthActivity assumes that activity hosts
-                    // the fragment.
-                    if(!(mobile.length() >= Integer.parseInt(controller.getConstantsValueForKey("min_phone_length"))
-                            && mobile.length() <= Integer.parseInt(controller.getConstantsValueForKey("max_phone_length"))
-                            && p.matcher(mobile).matches())){
+                    // The number must contain only digits and have between min_phone_length and
+                    // max_phone_length characters, inclusive. For example, with limits 9 and 10,
+                    // "67712345" (8 digits) is rejected and "677123456" is passed to
+                    // onPhoneEntered. A limit whose constant is missing or not a number is not
+                    // enforced, and a minimum above the maximum is lowered to the maximum. The
+                    // cast to PhoneAuthActivity assumes that activity hosts the fragment.
+                    int minPhoneLength = getMinPhoneLength();
+                    int maxPhoneLength = getMaxPhoneLength();
+                    boolean tooShort = minPhoneLength > 0 && mobile.length() < minPhoneLength;
+                    boolean tooLong = maxPhoneLength > 0 && mobile.length() > maxPhoneLength;
+                    if(tooShort || tooLong || !p.matcher(mobile).matches()){
                         tilMobile.getEditText().setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
                         tilMobile.getEditText().requestFocus();
                         return;
@@ -201,6 +207,46 @@
     }
 
     /**
+     * Returns the configured maximum phone length, or -1 when max_phone_length is missing, not a
+     * whole number, or not positive. -1 means no maximum is enforced.
+     */
+    private int getMaxPhoneLength() {
+        int max = parsePhoneLengthConstant("max_phone_length");
+        return max > 0 ? max : -1;
+    }
+
+    /**
+     * Returns the configured minimum phone length, or -1 when min_phone_length is missing or not a
+     * whole number. A minimum above a usable maximum is lowered to that maximum, because the input
+     * filter would otherwise make every number impossible to enter.
+     */
+    private int getMinPhoneLength() {
+        int min = parsePhoneLengthConstant("min_phone_length");
+        int max = getMaxPhoneLength();
+        if (min > 0 && max > 0 && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Parses a phone-length constant from the Controller, ignoring surrounding whitespace. Returns
+     * -1 for a null, non-numeric or negative value instead of throwing.
+     */
+    private int parsePhoneLengthConstant(String key) {
+        String value = controller.getConstantsValueForKey(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Exceptions from showing the dialog are swallowed, so callers get no sign of failure. This
      * includes the null dialog if the method is called before onCreate.
      */
